Time-series learning data is awkward to build in these tests. The shared `data` helper only reads each row as its own case. The time-series test therefore builds its temporal reader, its network without End, and its pinned or rolling options by hand, and it does this twice. The other learning tests that reuse these helpers have no way to feed sequences. I want a reusable way to turn Case/T/value rows into time-series evidence. The time-series test should use it, and a new case should check that an extra sequence is counted in both the initial and the transition tables.

The helpers at the top of this test class are shared. The distributed, initialization and online learning tests call `table`, `references`, `data`, `learn` and `values`, and `data` is the public entry point for turning rows into evidence. `data` always passes a plain `new ReaderOptions()`, so every row becomes its own case. Its comment admits the gap: "the time-series test builds its temporal reader directly". Temporal data has no helper at all.

Inside `timeSeriesModesPinOrRollTheInitialDistribution` the cost shows. Each pass of the mode loop builds a network from `RelevanceTreeInferenceTest.timeSeries()` and removes its `End` node. It then builds a `DataTable` over `{"Case", "T", "X"}` and wraps it in a `DefaultEvidenceReaderCommand` with `references(network, "X")` and `new TemporalReaderOptions("Case", "T", TimeValueType.INDEX)`. It creates fresh `ParameterLearningOptions` with a zero discrete prior and the mode. The no-slice check after the loop repeats every one of those steps under `noSlice` names. To add a further time-series case today, I would have to copy all of it a third time. Another test file that wants sequences would have to copy the reader wiring as well.

The feature I want is a public static `temporalData(Network, String[], Object[]...)` that sits beside `data` and has the same shape. It builds the table with `table`, reads evidence through `references(network, names)`, and passes `TemporalReaderOptions("Case", "T", TimeValueType.INDEX)`. Passing all the names to `references`, instead of only "X" as the test does now, is safe. `references` skips any name with no variable, and its own comment says this is so that Case and T are not read as evidence. `table` gives those same names an Integer column. So for `{"Case", "T", "X"}` the reference list is exactly the one-element list that `references(network, "X")` gives today, and the table is identical.

I considered an overload of `data` that takes a `ReaderOptions`. That would be more general, but every caller would still have to spell out `new TemporalReaderOptions("Case", "T", TimeValueType.INDEX)`. The Case and T names are already fixed by convention in this file: the comments on `table` and `references` name them. A helper that bakes that convention in matches what the file already assumes and keeps call sites one line long. `data` itself stays as it is, so its callers in the other learning tests keep getting the same non-temporal reader.

Two smaller pieces of repetition go away with it. `timeSeriesNetwork()` returns the time-series network with End removed. `seriesOptions(mode)` returns options with `setDiscrete(0)` and the given `TimeSeriesMode`. Neither is meant for other files, so both stay package-private. The rows for the three sequences F F T, T T T and F T T become a `SERIES_ROWS` constant, with a matching `SERIES` column array. Both sit next to the other row constants such as `CHAIN_ROWS` and `MISSING_RAIN_ROWS`, so the new test can extend the sequences instead of retyping them.

The final assertion of the time-series test is deliberately left alone. It builds `RelevanceTreeInferenceTest.timeSeries()` with End still present and calls `data(network, new String[] {"X"})` with no rows, expecting an `IllegalStateException` because no time-series mode is set. That check is about the options, not the reader. Switching it to the new helpers would change what it exercises.

The existing expectations must not move. For `SERIES_ROWS` in pinned mode, X(0) comes from the first times F, T, F, so 2 F of 3. In rolling mode it comes from all nine times, 3 F of 9, which is 1/3. The transitions are F→F and F→T from case 1, T→T twice from case 2, and F→T and T→T from case 3. From F that gives F 1, T 2; from T it gives T 3, which is the asserted {1/3, 2/3, 0, 1}. Built through `temporalData`, these runs get the same table, the same references and the same reader options as today. The assertions stay exactly as they are.

The no-slice check also keeps its meaning. Case 4 is appended as the single row {4, 0, null} with `concat`, read through the helper, and learned with pinned options. The asserted tables stay {2/3, 1/3} and {1/3, 2/3, 0, 1}. Only the construction gets shorter.

The new test sharpens coverage where the current test is thin. The current test shows that a case with no usable slice adds nothing. Nothing shows that an ordinary extra sequence does add to both tables. I append case 4 as the complete sequence F F, with rows {4, 0, 0} and {4, 1, 0}. In pinned mode the first times become F, T, F, F, so X(0) is 3 F of 4, giving {0.75, 0.25}. In rolling mode there are 11 times, and the F count is 2 from case 1, none from case 2, 1 from case 3 and 2 from case 4, so 5 of 11, giving {5/11, 6/11}. The extra F→F transition makes "from F" 2 F and 2 T, while "from T" stays 3 T. The transition table therefore becomes {0.5, 0.5, 0, 1} in both modes. The existing test already asserts that the transition table is the same for both modes, so expecting one table for pinned and rolling follows from the same behaviour.

This example is useful because it moves every number. In pinned mode the initial table goes from 2/3 to 3/4. In rolling mode it goes from 1/3 to 5/11. The F row of the transition table goes from (1/3, 2/3) to (1/2, 1/2). If the temporal reader dropped the last case, merged it into case 3, or counted only its first slice, at least one of these would fail. The no-slice case cannot detect any of those mistakes, because its expected tables equal the tables without case 4.

Some edge cases matter. `concat` keeps argument order, so case 4's rows follow case 3's, sorted by case and then by time as in the existing data. I add no shuffled rows, because the file makes no claim about whether the temporal reader sorts. The two new rows are fresh arrays rather than the output of `repeat`, so the shared-array caveat on `repeat` does not apply. With zero prior and complete data there is no EM iteration to converge. The expected values are exact frequencies, and the tolerance of 1e-9 already used in the time-series test fits.

Some comments become false and need mending. The comment in `data` stops pointing at the time-series test and points at `temporalData` instead. The comment in `table` says an Integer column "is how the time-series test carries its Case and T columns"; that now happens through `temporalData`. The file header lists each helper and what it does, so it gains a sentence for `temporalData`.

Nothing a current caller relies on changes. `table`, `references`, `data`, `repeat`, `concat`, `values`, `learn`, `CHAIN` and `MISSING_RAIN_ROWS` keep their signatures and behaviour, and the distributed, initialization and online tests compile and get the same results. The only new public surface is `temporalData`, which other learning tests can now use to feed sequences.

@@ -2,7 +2,8 @@
  * Batch parameter learning tests, together with the row and evidence helpers that the distributed,
  * initialization and online tests reuse. table, references and data turn rows of state indexes or
  * continuous values, with null as missing, into evidence over named variables; repeat and concat
- * build row sets; values flattens a table into an array; and learn runs ParameterLearning with
+ * build row sets; temporalData reads rows as time series, grouped into cases by a Case column and
+ * ordered by a T column; values flattens a table into an array; and learn runs ParameterLearning with
  * relevance-tree inference. The tests check the learned tables against counts worked by hand for
  * complete data and priors, EM with missing values and progress reports, Gaussian, time-series,
  * decision and noisy nodes, and cancellation, stopping and the inputs learning refuses.
@@ -49,8 +50,8 @@
         DataTable table = new DataTable();
         for (String name : names) {
             Variable v = network.getVariables().get(name);
-            // A name with no variable gets an Integer column, which is how the time-series test
-            // carries its Case and T columns.
+            // A name with no variable gets an Integer column, which is how temporalData carries
+            // its Case and T columns.
             table.getColumns().add(name, v == null ? Integer.class : v.getValueType() == VariableValueType.CONTINUOUS ? Double.class : Integer.class);
         }
         for (Object[] row : rows) {
@@ -74,9 +75,18 @@
 
     /** Evidence from rows over the named variables. */
     public static EvidenceReaderCommand data(Network network, String[] names, Object[]... rows) {
-        // Default ReaderOptions read each row as its own case; the time-series test builds its
-        // temporal reader directly.
+        // Default ReaderOptions read each row as its own case; temporalData reads time series.
         return new DefaultEvidenceReaderCommand(new DataTableDataReaderCommand(table(network, names, rows)), references(network, names), new ReaderOptions());
+    }
+
+    /**
+     * Evidence from time-series rows over the named columns. The Case column groups rows into
+     * cases and the T column gives each row's time slice as an index; neither has a variable, so
+     * neither is read as evidence.
+     */
+    public static EvidenceReaderCommand temporalData(Network network, String[] names, Object[]... rows) {
+        return new DefaultEvidenceReaderCommand(new DataTableDataReaderCommand(table(network, names, rows)), references(network, names),
+                new TemporalReaderOptions("Case", "T", TimeValueType.INDEX));
     }
 
     /** Count copies of row. */
@@ -151,6 +161,10 @@
     static final String[] CHAIN = {"Cloudy", "Rain", "WetGrass"};
     /** CHAIN_ROWS and Rain missing in 3 x (0,-,0) and 1 x (1,-,1). */
     static final Object[][] MISSING_RAIN_ROWS = concat(CHAIN_ROWS, repeat(3, 0, null, 0), repeat(1, 1, null, 1));
+    /** Columns of the time-series rows: the case, the time slice and X. */
+    static final String[] SERIES = {"Case", "T", "X"};
+    /** Sequences F F T, T T T, F T T over X, as cases 1 to 3 with times 0 to 2. */
+    static final Object[][] SERIES_ROWS = {{1, 0, 0}, {1, 1, 0}, {1, 2, 1}, {2, 0, 1}, {2, 1, 1}, {2, 2, 1}, {3, 0, 0}, {3, 1, 1}, {3, 2, 1}};
 
     @Test
     void completeDiscreteDataGivesTheFrequencies() {
@@ -260,20 +274,27 @@
         assertEquals(8 / 3.0, x.getVariance(1, 0), 1e-9);
     }
 
+    /** The time-series network without its End node, so X alone is learned. */
+    static Network timeSeriesNetwork() {
+        Network network = RelevanceTreeInferenceTest.timeSeries();
+        network.getNodes().remove(network.getNodes().get("End"));
+        return network;
+    }
+
+    /** Options with no discrete prior and the given time-series mode. */
+    static ParameterLearningOptions seriesOptions(TimeSeriesMode mode) {
+        ParameterLearningOptions options = new ParameterLearningOptions();
+        options.getPriors().setDiscrete(0);
+        options.setTimeSeriesMode(mode);
+        return options;
+    }
+
     @Test
     void timeSeriesModesPinOrRollTheInitialDistribution() {
         // sequences F F T, T T T, F T T over X with X(t-1) -> X(t)
-        Object[][] rows = {{1, 0, 0}, {1, 1, 0}, {1, 2, 1}, {2, 0, 1}, {2, 1, 1}, {2, 2, 1}, {3, 0, 0}, {3, 1, 1}, {3, 2, 1}};
         for (TimeSeriesMode mode : new TimeSeriesMode[] {TimeSeriesMode.PINNED, TimeSeriesMode.ROLLING}) {
-            Network network = RelevanceTreeInferenceTest.timeSeries();
-            network.getNodes().remove(network.getNodes().get("End"));
-            DataTable table = table(network, new String[] {"Case", "T", "X"}, rows);
-            EvidenceReaderCommand data = new DefaultEvidenceReaderCommand(new DataTableDataReaderCommand(table),
-                    references(network, "X"), new TemporalReaderOptions("Case", "T", TimeValueType.INDEX));
-            ParameterLearningOptions options = new ParameterLearningOptions();
-            options.getPriors().setDiscrete(0);
-            options.setTimeSeriesMode(mode);
-            learn(network, data, options);
+            Network network = timeSeriesNetwork();
+            learn(network, temporalData(network, SERIES, SERIES_ROWS), seriesOptions(mode));
             Node x = network.getNodes().get("X");
             // pinned: X(0) from the first times, 2 F of 3; rolling: from all times, 3 F of 9
             double f = mode == TimeSeriesMode.PINNED ? 2 / 3.0 : 1 / 3.0;
@@ -282,21 +303,31 @@
             assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0, 0, 1}, values(x, 1), 1e-9);
         }
         // a case with no time slice after cases with some adds nothing to the temporal tables
-        Network noSlice = RelevanceTreeInferenceTest.timeSeries();
-        noSlice.getNodes().remove(noSlice.getNodes().get("End"));
+        Network noSlice = timeSeriesNetwork();
         // Case 4 has a single time slice with X missing.
-        DataTable noSliceTable = table(noSlice, new String[] {"Case", "T", "X"}, concat(rows, new Object[][] {{4, 0, null}}));
-        ParameterLearningOptions noSliceOptions = new ParameterLearningOptions();
-        noSliceOptions.getPriors().setDiscrete(0);
-        noSliceOptions.setTimeSeriesMode(TimeSeriesMode.PINNED);
-        learn(noSlice, new DefaultEvidenceReaderCommand(new DataTableDataReaderCommand(noSliceTable), references(noSlice, "X"),
-                new TemporalReaderOptions("Case", "T", TimeValueType.INDEX)), noSliceOptions);
+        learn(noSlice, temporalData(noSlice, SERIES, concat(SERIES_ROWS, new Object[][] {{4, 0, null}})), seriesOptions(TimeSeriesMode.PINNED));
         // Both tables match the pinned run without case 4.
         assertArrayEquals(new double[] {2 / 3.0, 1 / 3.0}, values(noSlice.getNodes().get("X"), 0), 1e-9);
         assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0, 0, 1}, values(noSlice.getNodes().get("X"), 1), 1e-9);
         // a temporal network needs a time-series mode
         Network network = RelevanceTreeInferenceTest.timeSeries();
         assertThrows(IllegalStateException.class, () -> learn(network, data(network, new String[] {"X"}), new ParameterLearningOptions()));
+    }
+
+    @Test
+    void anotherSequenceAddsToTheInitialAndTransitionTables() {
+        // case 4 adds the sequence F F after F F T, T T T, F T T
+        Object[][] rows = concat(SERIES_ROWS, new Object[][] {{4, 0, 0}, {4, 1, 0}});
+        for (TimeSeriesMode mode : new TimeSeriesMode[] {TimeSeriesMode.PINNED, TimeSeriesMode.ROLLING}) {
+            Network network = timeSeriesNetwork();
+            learn(network, temporalData(network, SERIES, rows), seriesOptions(mode));
+            Node x = network.getNodes().get("X");
+            // pinned: first times F, T, F, F give 3 F of 4; rolling: all 11 times give 2 + 0 + 1 + 2 = 5 F
+            double f = mode == TimeSeriesMode.PINNED ? 3 / 4.0 : 5 / 11.0;
+            assertArrayEquals(new double[] {f, 1 - f}, values(x, 0), 1e-9);
+            // from F: F 2 (cases 1 and 4), T 2 (cases 1 and 3); from T: T 3
+            assertArrayEquals(new double[] {0.5, 0.5, 0, 1}, values(x, 1), 1e-9);
+        }
     }
 
     @Test
